The earnings screen gives almost nothing to go on when its header shows the wrong amount. Every tab writes into the same header views, and whichever reply arrives last wins. The few log lines that exist use a meaningless tag. An unexpected "type" extra leaves the screen empty without any trace. Page requests from refresh and load-more are not recorded. Raw amounts are not logged before parsing, so a failed parse cannot be traced.

The screen should log what it was opened with, which tab is selected, which page it asks for, and what each reply contains. It should also warn when a reply arrives for a tab other than the one on screen.

This activity drives a five-tab earnings screen. Tabs 0 to 4 are shop, group, gift, market and group earnings, and setTabSelcet takes one flag for each. The header TextViews Forecastmonth and tvjznum are shared by all of them. ShopRevenue, GroupMg, GiftMg and MarkMg each write into those views when their reply comes back from the presenter. Nothing ties a reply to the tab that asked for it. A shop-revenue reply that arrives after the user has moved to the gift tab simply overwrites the gift figures. Nothing records that this happened.

The logging that exists today does not help much. ShopRevenue logs the size of the returned list. MarkMg logs its two amounts, each prefixed with "¥ ". Both use the tag "ccccccccccccccc", which has no meaning and cannot be told apart from other screens' output. GroupMg and GiftMg log nothing. ShopRevenue parses sum_money, djs_num and ydz_num with new BigDecimal. A value it cannot parse throws NumberFormatException, and the offending string is never written anywhere.

The entry path is silent as well. initData reads the "type" extra with a default of 0, and only 3, 5 and 7 do anything. Any other value falls into the empty default branch: the tab pager is never set up, no request is made, and the screen simply stays blank. Paging is equally invisible. onLoadMore increments page, onRefresh resets it to 1, and neither records which page it asked for.

I want the screen's own flow to be readable in logcat, not a generic logging layer. The first step is a single TAG constant, "ProfitActivity", used by every log line in the class, including the three existing calls in ShopRevenue and MarkMg. A per-class tag is the usual Android convention. The rest of the class only uses android.util.Log, which is already imported, so no new dependency is needed.

For the stale-reply problem I need to know which tab is on screen when a reply lands. The pager index is set through vpMainView.setCurrentItem, but I would rather not rely on reading it back from the custom pager. All tab changes already pass through setTabSelcet, both from showtab and from every branch of onViewClicked, and the flag order there matches the pager indices 0 to 4. So setTabSelcet is the natural place to keep a small selectedTab field up to date. I derive the index from whichever flag is true. Every caller passes exactly one true flag, so the chain of conditionals always lands on the right index, and all five false would fall through to 4. setTabSelcet also logs the tab name as it changes.

Each reply callback then calls a small helper with its own tab index: ShopRevenue uses 0, GroupMg 1, GiftMg 2 and MarkMg 3. If selectedTab differs, the helper writes a warning naming both the reply's tab and the selected tab, and says the header values are about to be overwritten. I only warn; I do not drop the reply. Dropping stale replies would change what the screen shows, and the task is diagnostics only. The warning makes the last-reply-wins behaviour visible so a later change can decide what to do about it.

Tab names come from a tabName helper with a default branch. An unexpected index then prints as "unknown(n)" instead of throwing. The names mirror the tab order that the setTabSelcet comment and the pager indices already establish.

In initData I log the received type and the starting page right after reading the extra. The default branch gains a Log.w saying the type is unsupported and that neither the tab pager nor a shop-revenue request will happen. That branch is the one place where the screen otherwise fails without any sign. I also amend the comment above the extra so it mentions the warning.

In the refresh listener I log the page number just before each request. With load-more after a refresh, the log reads page 2, then 3. A refresh shows page 1 again. If fresh() is wired up, this makes the shared page counter's history visible. The counter is also reused unchanged when the shop tab is clicked again.

The reply callbacks log what they received. ShopRevenue logs the raw sum_money, djs_num and ydz_num strings before any BigDecimal is built, so a NumberFormatException can be matched to the value that caused it. The list-size line keeps its expression but gets the new tag and a clearer message. GroupMg and GiftMg log month_money and sum_money. MarkMg's two separate lines become one line with the same shape as the others.

None of this changes what the user sees. The same setText calls run in the same order, and the parsing and rounding are untouched. The exceptions stay the same too. A null data object or a null list still fails at the same getters, because the new log lines call the same getters that the existing lines already call. No names that other code uses change. onViewClicked keeps its signature for the generated view binding, and RegimentalFragmnet keeps launching the activity exactly as before.

Take the first example: the activity is started without a "type" extra. Today type is 0, the default branch breaks, and nothing is logged at all. With the change the log shows "initData type=0, page=1" followed by the warning "initData: unsupported type 0, no tab pager and no shop revenue request".

Take a second example: type 3, and the user taps the gift tab before the initial shop-revenue reply arrives. Today the gift header briefly shows "¥ 88", then GiftMg's figures. If the shop reply lands last, its sum_money and ydz_num silently replace them. With the change the log shows "tab selected: shop" from showtab, then "tab selected: gift". When the shop reply arrives, it logs its three raw amounts and then warns "ShopRevenue arrived for tab shop while tab gift is selected; header values will be overwritten". If sum_money came back as something like "12,5", the raw value is in the log line just before the crash.

Edge cases are few. selectedTab starts at 0, which matches the shop tab that showtab selects for types 3, 5 and 7. For an unsupported type initData sends no request, so no warning can fire before a tab is clicked. On the group-earnings tab, index 4, nothing is requested, so any reply that lands there is correctly reported as stale. A test, for instance with Robolectric's log shadow, should pin down four things: the warning for an unsupported type, no warning when a reply matches the selected tab, exactly one warning when ShopRevenue arrives after setTabSelcet has selected the gift tab, and the page numbers logged across refresh followed by two load-mores.

@@ -129,6 +129,17 @@
      */
     private UserInfo.InfoBean userInfo;
 
+    /**
+     * Tag for this screen's log output, so its requests and replies can be filtered together.
+     */
+    private static final String TAG = "ProfitActivity";
+
+    /**
+     * Pager index of the selected tab (0 shop, 1 group, 2 gift, 3 market, 4 group earnings);
+     * replies are checked against it to spot ones that land while another tab is shown.
+     */
+    private int selectedTab = 0;
+
     @Override
     protected ProfitPresentr createPresenter() {
         // The presenter gets the fragment manager, this activity as its ProfitView and base, so
@@ -143,9 +154,10 @@
 
     @Override
     protected void initData() {
-        // A missing extra gives 0, which reaches the default branch: no request is made and the
-        // tab pager is never set up.
+        // A missing extra gives 0, which reaches the default branch: no request is made, the
+        // tab pager is never set up and only a warning is logged.
         type = getIntent().getIntExtra("type", 0);
+        Log.d(TAG, "initData type=" + type + ", page=" + page);
         // The adapter is created here but only attached to lvshop in fresh().
         profitAd = new ProfitAd(base, false);
         // Must be set before any list click, because the click handler dereferences it.
@@ -173,6 +185,8 @@
                 mPresenter.getShoprevenue(getTicket(), page);
                 break;
             default:
+                // Any other value leaves the screen empty; say so, since nothing else records it.
+                Log.w(TAG, "initData: unsupported type " + type + ", no tab pager and no shop revenue request");
                 break;
 
         }
@@ -232,6 +246,7 @@
                 // Load-more asks for the next page: after a refresh page is 1, so the first
                 // load-more requests page 2.
                 page++;
+                Log.d(TAG, "onLoadMore: requesting shop revenue page " + page);
                 mPresenter.getShoprevenue(getTicket(), page);
             }
 
@@ -239,6 +254,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh starts again from page 1.
                 page = 1;
+                Log.d(TAG, "onRefresh: requesting shop revenue page " + page);
                 mPresenter.getShoprevenue(getTicket(), page);
             }
         });
@@ -271,6 +287,9 @@
         llgift.setSelected(l3);
         llmarket.setSelected(l4);
         llgroupsy.setSelected(l5);
+        // Exactly one flag is true, so this gives the pager index of the selected tab.
+        selectedTab = l1 ? 0 : l2 ? 1 : l3 ? 2 : l4 ? 3 : 4;
+        Log.d(TAG, "tab selected: " + tabName(selectedTab));
     }
 
     @OnClick({R.id.llshop, R.id.llgroup, R.id.llgift, R.id.llmarket, R.id.llgroupsy})
@@ -371,6 +390,11 @@
 
     @Override
     public void ShopRevenue(GsShoprevenue gsShoprevenue) {
+        // Record the raw amounts before parsing, so a value BigDecimal rejects can be traced.
+        Log.d(TAG, "ShopRevenue: sum_money=" + gsShoprevenue.getData().getSum_money()
+                + ", djs_num=" + gsShoprevenue.getData().getDjs_num()
+                + ", ydz_num=" + gsShoprevenue.getData().getYdz_num());
+        warnIfStale("ShopRevenue", 0);
         // The month, pending and received amounts are rounded to two places, half up: 2.125
         // becomes 2.13 and 7 becomes 7.00. A value BigDecimal cannot parse throws
         // NumberFormatException.
@@ -388,12 +412,15 @@
         giftnum.setText("¥ " + gsShoprevenue.getData().getSum_libao_money());
         marketnum.setText("¥ " + gsShoprevenue.getData().getSum_market_money());
         tvgroupsy.setText("¥ " + gsShoprevenue.getData().getSum_team_money());
-        Log.d("ccccccccccccccc", String.valueOf(gsShoprevenue.getData().getList().size()));
+        Log.d(TAG, "ShopRevenue: list size=" + gsShoprevenue.getData().getList().size());
 
     }
 
     @Override
     public void GroupMg(GsGiftMg gsGiftMg) {
+        Log.d(TAG, "GroupMg: month_money=" + gsGiftMg.getData().getMonth_money()
+                + ", sum_money=" + gsGiftMg.getData().getSum_money());
+        warnIfStale("GroupMg", 1);
         // Month and total amounts go into the shared header views, replacing any shop-revenue
         // values written there before.
         Forecastmonth.setText("¥ " + gsGiftMg.getData().getMonth_money());
@@ -402,6 +429,9 @@
 
     @Override
     public void GiftMg(GsGiftMg gsGiftMg) {
+        Log.d(TAG, "GiftMg: month_money=" + gsGiftMg.getData().getMonth_money()
+                + ", sum_money=" + gsGiftMg.getData().getSum_money());
+        warnIfStale("GiftMg", 2);
         // Same mapping as GroupMg, for the gift-package reply.
         Forecastmonth.setText("¥ " + gsGiftMg.getData().getMonth_money());
         tvjznum.setText("¥ " + gsGiftMg.getData().getSum_money());
@@ -409,11 +439,42 @@
 
     @Override
     public void MarkMg(GsMarkMg gsMarkMg) {
-        // Same header mapping as the group and gift replies, with each value also written to the
-        // debug log.
+        Log.d(TAG, "MarkMg: month_money=" + gsMarkMg.getData().getMonth_money()
+                + ", sum_money=" + gsMarkMg.getData().getSum_money());
+        warnIfStale("MarkMg", 3);
+        // Same header mapping as the group and gift replies.
         Forecastmonth.setText("¥ " + gsMarkMg.getData().getMonth_money());
-        Log.d("ccccccccccccccc", "¥ " + gsMarkMg.getData().getMonth_money());
         tvjznum.setText("¥ " + gsMarkMg.getData().getSum_money());
-        Log.d("ccccccccccccccc", "¥ " + gsMarkMg.getData().getSum_money());
+    }
+
+    /**
+     * Readable name of a pager tab index, for log messages.
+     */
+    private String tabName(int index) {
+        switch (index) {
+            case 0:
+                return "shop";
+            case 1:
+                return "group";
+            case 2:
+                return "gift";
+            case 3:
+                return "market";
+            case 4:
+                return "group earnings";
+            default:
+                return "unknown(" + index + ")";
+        }
+    }
+
+    /**
+     * The header TextViews are shared by all tabs and the last reply wins, so note when a reply
+     * lands while a different tab is selected and is about to overwrite what that tab shows.
+     */
+    private void warnIfStale(String reply, int expectedTab) {
+        if (selectedTab != expectedTab) {
+            Log.w(TAG, reply + " arrived for tab " + tabName(expectedTab) + " while tab "
+                    + tabName(selectedTab) + " is selected; header values will be overwritten");
+        }
     }
 }
